Invoice amounts, tax amounts and totals only come back as raw text. Every screen that needs to compare or add them has to parse the strings itself and cope with blank or "null" values. The invoice should offer its money fields as numbers directly, with a safe result when the text is not a number.

Today `amount`, `taxamount` and `totaltax` are plain strings, filled by Gson exactly as the server sends them. Their getters return that text unchanged. The field comment tells callers to parse before doing any arithmetic. Callers probably already work around this, for example by checking `getTotaltax().equals("")` or wrapping values in `setItemText`. Every future total or comparison would repeat the same parsing, each with its own rules for blanks and the literal text "null".

I want numeric accessors for these three fields, added next to `setAmount`, and a single private helper that does the parsing. The helper returns `BigDecimal`, not `double`, because these are money values and binary floating point would distort them. I am not changing the field types or the existing getters. Gson fills the fields by name, and callers still compare the strings, so the stored text and every current caller behave exactly as before. The numeric views are computed on demand. Nothing is cached, so a later `setAmount` is reflected immediately.

For edge cases, the helper returns null for null, blank or whitespace-only text and for the literal "null", which other screens also treat as empty. It trims surrounding spaces. Any text `BigDecimal` rejects, such as a value with thousands separators, also gives null instead of throwing, so a bad server value cannot crash a list screen. I have to rewrite the field comment so it no longer says callers must parse the values themselves, and add the `java.math.BigDecimal` import. The default serialVersionUID also depends on non-private methods, so it changes. These objects are probably only passed between activities in one process, but that still has to be checked. A test should pin down "128.50", "", "null", " 12 " and "abc".

As examples, with `amount` set to "128.50", `getAmount()` still returns "128.50" and the new numeric accessor returns 128.50 with scale 2. With `totaltax` set to "" the string getter returns "" as before, and the numeric one returns null instead of a caller hitting a NumberFormatException. " 12 " gives 12.

@@ -7,6 +7,7 @@
 package com.norviza.pushchat.finance.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the default one is computed from the class shape, and adding
@@ -22,7 +23,8 @@
     private String invoicecode;
     private String invoicenumber;
     /**
-     * amount, taxamount and totaltax are text, so callers must parse them before any arithmetic.
+     * amount, taxamount and totaltax are stored as text exactly as received; use getAmountValue,
+     * getTaxamountValue and getTotaltaxValue for arithmetic.
      */
     private String amount;
     private String checkcode;
@@ -261,6 +263,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Numeric views of the amount fields; blank, "null" or unparseable text gives null.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal getTaxamountValue() {
+        return toDecimal(taxamount);
+    }
+
+    public BigDecimal getTotaltaxValue() {
+        return toDecimal(totaltax);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0 || text.trim().equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInvoicecode() {
         return invoicecode;
     }
